The avatar upload starts for a photo of any size. Someone who picks a huge image waits through the whole request even when the screen already knows that the photo is too big. Let the code that sets up the upload optionally give a maximum size in bytes. A larger photo should be refused at once, with a Portuguese error stating the limit. Without a maximum, uploads must behave as they do today.

The avatar branch casts its fields to the states it needs and goes straight to `(scope as CoroutineScope).launch`. Nothing between those casts and the launch looks at `bytes.size`, so the size of the photo has no influence on whether the request starts. The caller cannot express a limit either, because the constructor that takes `scope`, `musicApi` and a `mode` has no parameter for one. The class therefore needs both a way to receive the limit and a place to apply it.

I add `maxAvatarBytes` as the last parameter of that constructor, with `Int.MAX_VALUE` as its default, and keep it in a property of the private constructor with the same default. Existing Kotlin calls with eight arguments still compile, and no array can be larger than `Int.MAX_VALUE`, so they never reach the refusal. I prefer this to a fixed constant in the branch, because I do not know what size the server accepts, and a guessed number could refuse photos that upload fine now. Putting the limit into one of the `Any?` slots would be worse still: those slots already mean different things per mode, and another cast would hide the option. The constructor also accepts modes other than the avatar upload, so its comment has to say that they ignore the limit.

The check belongs before the launch, not inside the coroutine. There, `uploading` has not been raised yet, so a refused photo causes no flicker of the loading state and needs no cleanup. The branch only writes `error.value` and returns from `invoke`. It leaves `avatarId` alone, so the current avatar choice stays in place.

Take a limit of 2097152 bytes and a photo of 3000000 bytes. The present lines have no limit to compare with and launch the coroutine. With the new lines, `error.value` becomes "A foto é grande demais. O limite é 2 MB" and nothing is launched. A photo of exactly 2097152 bytes still goes through, because the comparison is strictly greater. The message picks MB, KB or bytes by the size of the limit, so a limit of 512000 bytes reads "500 KB" instead of "0 MB". Integer division rounds down: a limit of 1572864 bytes is shown as "1 MB", although a photo of 1200000 bytes is accepted. That is a little strict in wording, but a user who follows the message is never refused.

A test should pin down the boundary, with one photo at the limit and one a single byte above it. For the refused photo it should check the error text, that `uploading` never becomes true and that no upload is requested. It should also construct the handler without a limit and confirm that a large array still starts the upload. One case per unit would cover the wording of the message.

@@ -31,8 +31,14 @@
     val musicApi: Any?,
     val searchCallback: Any?,
     val stateD: Any?,
+    val maxAvatarBytes: Int = Int.MAX_VALUE,
 ) : (Any?) -> Unit {
 
+    /**
+     * maxAvatarBytes is the largest photo, in bytes, that mode 0 uploads. A larger one is refused
+     * with an error message and no request. The default sets no limit, and the other modes ignore
+     * the value.
+     */
     constructor(
         scope: CoroutineScope,
         musicApi: MusicCache,
@@ -42,7 +48,10 @@
         stateC: Any?,
         stateD: Any?,
         mode: Int,
-    ) : this(mode, stateA, stateB, stateC, scope, musicApi, searchCallback, stateD)
+        maxAvatarBytes: Int = Int.MAX_VALUE,
+    ) : this(
+        mode, stateA, stateB, stateC, scope, musicApi, searchCallback, stateD, maxAvatarBytes
+    )
 
     /**
      * errorState goes into scope, messageState into musicApi and callbackState into
@@ -83,6 +92,19 @@
                     val uploading = stateA as MutableState<Any?>
                     val error = stateB as MutableState<Any?>
                     val avatarId = stateC as MutableState<Any?>
+                    // The size is checked before the launch, so uploading is never raised for a
+                    // photo that will not be sent.
+                    if (bytes.size > maxAvatarBytes) {
+                        // The limit is rounded down to a whole unit, so the size shown never
+                        // exceeds the real limit.
+                        val limit = when {
+                            maxAvatarBytes >= 1024 * 1024 -> "${maxAvatarBytes / (1024 * 1024)} MB"
+                            maxAvatarBytes >= 1024 -> "${maxAvatarBytes / 1024} KB"
+                            else -> "$maxAvatarBytes bytes"
+                        }
+                        error.value = "A foto é grande demais. O limite é $limit"
+                        return
+                    }
                     (scope as CoroutineScope).launch {
                         // uploading is raised and error cleared before the request. The finally
                         // block lowers uploading again whether the upload succeeds, reports
